On the course screen, tapping one lesson and then another before the first one's video settings arrive hands both lessons to the screen, and whichever reply is slowest comes last. The student can end up on a lesson they had already moved on from. A superseded tap should be dropped whether its request succeeds or fails, so that only the most recent tap is answered. The loading indicator should also be dependable when requests overlap: it should stay up while a list request or the latest tap is still waiting, and a dropped tap should not hold it up.

requestVideoConfigData captures the tapped bean, posts for the settings, and on either outcome calls videoConfig with that bean. Nothing ties a reply to the question of whether the user still wants that lesson. Two taps in quick succession mean two independent requests, and each one ends in its own videoConfig call. CourseLearnActivity implements CourseLearnNavigator, and the comment on the failure branch says the call opens the player, so two calls probably mean two players, one over the other.

Take lesson A tapped first and lesson B second. If the replies arrive as B and then A, the present code calls videoConfig for B and then for A, so the last thing the screen is told to show is the lesson the user left behind. If A's request fails instead, the failure branch builds a config with open and drag set to 2 and still calls videoConfig for A. In both cases I want exactly one call, the one for B. The same rule covers a double tap on one lesson: today that gives two calls for the same bean, and afterwards it should give one.

The loading flag has a related weakness. Every callback sets it to false without looking at what else is running. If a list request and a lesson request overlap and the list answers first, the flag goes false although the user is still waiting for the player. The same happens when A answers while B is outstanding. If I only dropped stale replies and left the flag alone, the indicator would vanish at A's reply and nothing would open, which looks worse than today. So the two belong together.

For the stale replies I give each lesson request a number. latestVideoConfigRequest is raised at the start of requestVideoConfigData and the value is kept in a final local that both callbacks see. When a reply arrives, its number is compared with the field; if they differ, a newer tap exists and the callback returns at once. With A as 1 and B as 2, a reply carrying 1 is dropped whichever order they come in, and a reply carrying 2 goes through as it does now.

I considered comparing beans instead of numbers. That fails for the double tap, because both requests carry the same bean and both would pass. I also considered disposing the earlier subscription, since execute returns something the composite disposable accepts. That would save a little traffic, but it means holding another handle next to the composite and relying on how the HTTP library behaves when a call is cancelled midway. A number check decides the matter in this class alone, and these requests look small enough that letting one finish unheard is cheap.

Ignoring taps while a request is pending is another possibility, but it makes the first tap win. Someone who taps the wrong lesson and corrects it would get the wrong one. The latest tap is the better statement of intent.

For the flag, a single counter over all requests looks tempting but is wrong here. If B answers while A is still travelling, the counter stands at one and the indicator would stay up over the player B has just opened, for a reply that will be thrown away. So I keep two facts: how many list requests are unanswered, and whether the latest lesson tap is waiting. hideLoadingIfIdle sets the flag to false only when the count is zero and no lesson is pending. A dropped reply touches neither, so it can neither hide the indicator early nor keep it up.

List requests need the count because pages can overlap, and I do not discard any of their replies. An older page may still be wanted, and a failure has to reach error() for the page rollback, so each list callback goes on to the navigator as before. Only the clearing of the flag changes, and for a request running alone it is still cleared before the navigator is called. The decrement is guarded at zero, so that if the library ever delivered a second callback for one request, for instance under a cache mode, the count could not go negative and spoil later requests.

Both starts still set the flag to true directly. I prefer that to recomputing the flag on every event, because recomputing would send an extra true to observers each time one of several requests finished, and I do not know how the dialog code reacts to repeats. The new fields are updated before the request is issued, so even a callback that ran immediately would find them right. Plain fields suffice as long as callbacks run on the main thread, which is probably so since they already set dialog and toast values directly.

Public signatures stay the same, so the activity needs no change. The overview comment says both callbacks clear the flag, which stops being true, and the comments on the lesson request and its failure default should speak of the latest tap only. The debug log in the lesson's success callback comes after the check, so a dropped result is not logged either.

A test should start two lesson requests and deliver the replies in both orders, expecting one videoConfig call with the second bean each time, and repeat this with the first request failing. It should also check that a single failed request still yields the config with both fields at 2. For the flag, it should overlap a list request with a lesson request and expect false only after the second answer, and expect false as soon as B answers while A is still out.

@@ -1,9 +1,10 @@
 /*
  * Sends the two course requests as POSTs carrying the stored access token as a header, and passes
- * their results back through the navigator. Each request sets the loading flag before it starts
- * and clears it in both callbacks. Its subscription is added to the base class's composite
- * disposable. Because every callback calls getNavigator(), setNavigator must be called before
- * either request.
+ * their results back through the navigator. Each request sets the loading flag before it starts.
+ * The flag is cleared once no list request and no current lesson request is waiting. When lessons
+ * are tapped in quick succession only the latest one is answered. Each subscription is added to
+ * the base class's composite disposable. Because the callbacks call getNavigator(), setNavigator
+ * must be called before either request.
  */
 package com.pridalio.android.gyxx.app.ui.course;
 
@@ -21,6 +22,13 @@
 import com.zhouyou.http.model.ApiResult;
 
 public class CourseLearnViewModel extends BaseViewModel<CourseLearnNavigator> {
+    // List requests that have not been answered yet.
+    private int pendingListRequests;
+    // Number of the latest lesson request. A reply to an older number is dropped.
+    private int latestVideoConfigRequest;
+    // True while the latest lesson request is waiting for its reply.
+    private boolean videoConfigPending;
+
     public CourseLearnViewModel(Application application) {
         super(application);
     }
@@ -32,6 +40,7 @@
      * happens whatever the error code is.
      */
     public void requestData(int pageIndex, int pageSize) {
+        pendingListRequests++;
         getShowLoadingDialog().setValue(true);
         getCompositeDisposable().add(EasyHttp.post("app_studybook/getstudybook_list")
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccessToken())
@@ -43,7 +52,7 @@
                 .execute(new CallBackProxy<ApiResult<CourseLearnEntity>, CourseLearnEntity>(new SimpleCallBack<CourseLearnEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        getShowLoadingDialog().setValue(false);
+                        finishListRequest();
                         getNavigator().error();
                         // 10010: 请求内容为空
                         if (e.getCode() != 10010) {
@@ -55,7 +64,7 @@
 
                     @Override
                     public void onSuccess(CourseLearnEntity courseLearnEntity) {
-                        getShowLoadingDialog().setValue(false);
+                        finishListRequest();
                         DebugUtil.LogD("网络请求数据 = " + courseLearnEntity);
                         getNavigator().refreshUI(courseLearnEntity);
                     }
@@ -63,11 +72,40 @@
                 }));
     }
 
+    private void finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Returns false when a newer lesson request has been started since. The reply must then be
+     * ignored, and the loading flag is left to the newer request.
+     */
+    private boolean finishVideoConfigRequest(int request) {
+        if (request != latestVideoConfigRequest) {
+            return false;
+        }
+        videoConfigPending = false;
+        hideLoadingIfIdle();
+        return true;
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingListRequests == 0 && !videoConfigPending) {
+            getShowLoadingDialog().setValue(false);
+        }
+    }
+
     /**
      * Sends no lesson fields. The bean is captured and handed back with the result, so the screen
-     * knows which lesson the settings belong to.
+     * knows which lesson the settings belong to. A further call supersedes the earlier one, whose
+     * result or failure then never reaches the navigator.
      */
     public void requestVideoConfigData(final CourseLearnEntity.CourseLearnBean learnBean) {
+        final int request = ++latestVideoConfigRequest;
+        videoConfigPending = true;
         getShowLoadingDialog().setValue(true);
         getCompositeDisposable().add(EasyHttp.post("app_studybook/video/config")
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccessToken())
@@ -77,10 +115,12 @@
                 .execute(new CallBackProxy<ApiResult<VideoConfigEntity>, VideoConfigEntity>(new SimpleCallBack<VideoConfigEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        getShowLoadingDialog().setValue(false);
-                        // On failure a default config with the open and drag fields set to 2 is
-                        // built, so a failed request still opens the player instead of leaving the
-                        // tap unanswered.
+                        if (!finishVideoConfigRequest(request)) {
+                            return;
+                        }
+                        // When the latest request fails, a default config with the open and drag
+                        // fields set to 2 is built, so it still opens the player instead of
+                        // leaving the tap unanswered.
                         VideoConfigEntity entity = new VideoConfigEntity();
 
                         entity.setV_c_open(2);
@@ -91,7 +131,9 @@
 
                     @Override
                     public void onSuccess(VideoConfigEntity result) {
-                        getShowLoadingDialog().setValue(false);
+                        if (!finishVideoConfigRequest(request)) {
+                            return;
+                        }
                         DebugUtil.LogD("网络请求数据 = " + result);
                         getNavigator().videoConfig(learnBean, result);
                     }
